In tables that mix editable and read-only cells, Tab stops on every cell, so filling in a row means pressing it repeatedly across cells that accept nothing. PEditTable already has code meant to skip ahead, but it never takes effect, ignores Shift+Tab and can give up on a read-only cell.

Let a screen turn this on with setEditableCellNavigation(true) and query it with isEditableCellNavigation(). Tab and Shift+Tab should then go to the next or previous editable cell, wrapping at the table ends and keeping a multi-row selection intact. Off by default, so existing screens behave as today.

The class already contains an attempt at this. updateActions is a private method that wraps the Tab action: it runs the default move, then walks right until it meets an editable cell. Nothing in the class calls it, so Tab simply does what the look and feel says. The first question is whether calling it would be enough, and reading its loop tells me it would not.

The walk has a special case for a move that lands in column 0. In that case the first wrap returns to column 0 without going down a row, which is exactly the cell the search began on, so the loop breaks. Take five rows and three columns where only row 3, column 1 is editable, and let the default move land on row 2, column 0. The present loop tries columns 1 and 2 of row 2, wraps to row 2, column 0, sees its own starting point and selects that read-only cell.

Landing elsewhere has its own limit. With the same shape, but only row 4, column 0 editable and the default move landing on row 2, column 1, the loop goes through row 3, reaches the end of the columns a second time, sets the column to 0 and breaks. It then selects row 3, column 0, which is not editable. So the search covers barely more than one row, and a run of read-only rows defeats it.

It also starts from getSelectedRow, which returns the first selected row and not the row holding the lead. With rows 1 and 3 selected that is always row 1, however far the lead has moved. In this class a multi-row selection carries meaning, because the selected rows are the ones an edited value is written to, so navigation must neither misread that selection nor collapse it.

I therefore replace the body instead of wiring it up. The search becomes one method that takes a direction, reads the lead row and lead column, and steps cell by cell, moving one row on whenever it passes an end of the columns. It takes at most rowCount times colCount steps, so it always ends, and the starting cell is the last one tried. If the lead cell is the only editable cell, Tab stays on it, which is reasonable.

For the first example above, the lead before the key press is row 1, column 2. The new search steps through row 2, columns 0, 1 and 2, then row 3, column 0, and returns row 3, column 1. Backwards, with only column 1 editable and the lead on row 0, column 1, it tries row 0, column 0, passes the left edge, computes row (0 - 1 + 5) % 5, which is 4, tries column 2 there and returns row 4, column 1.

When more than one row is selected, the search considers only selected rows. With rows 1 and 3 selected, column 1 editable and the lead on row 1, Tab passes over row 2 and lands on row 3, column 1, with both rows still selected. With one row or none selected, the whole table is searched. This matches how I understand Swing's own Tab handling, which also stays inside a larger selection.

Moving there needs some care. changeSelection sends a plain selection of an editable cell in an already selected row to handleInplaceSelection, and that method moves only the column. The lead row would stay on row 1 and Tab would keep finding the same target. So for a row that is already selected I call addSelectionInterval with that row, which moves the lead while leaving the selection as it is, then let handleInplaceSelection set the column, then scroll the cell into view. For an unselected row I go through changeSelection, because some subclasses override it and should keep seeing such moves.

The myMouseDragFix flag matters here too. It is set when a check box editor opens and is documented as living until setValueAt. If the user opens such an editor and cancels it, no value is written and the flag probably survives; changeSelection would then toggle the next row in instead of replacing the selection. A keyboard move is never part of that drag, so I clear the flag before moving. That makes two comments inaccurate, the one at the top of the class and the one on the field, and both need to mention the new place where it is cleared.

An open editor has to be dealt with before the search. I ask it to stop and return if it refuses, so an invalid value keeps the user where they are. The search runs only afterwards, since storing the value may alter which cells are editable or even the order of rows. I do not open an editor in the target cell; the request is about where the lead goes, and opening check boxes unasked would be a separate decision.

The switch is opt-in. Many screens build on this table, some through subclasses that override changeSelection, and altering Tab for all of them would be a behaviour change nobody chose. The setter returns early when the value is unchanged, so passing false to a fresh table touches no binding. Turning it on puts the two strokes in the table's own input map under new action names; turning it off removes those entries, and the look and feel's bindings in the parent map apply again.

If no cell qualifies, the key should still do something, so the action falls back to the default. The present code captures the old Action object, which would go stale if the look and feel were refreshed later. I capture the binding's name instead, before covering it, and resolve the action at the moment it is needed. The name can be null if a look and feel binds nothing to the stroke, so I check for that as well as for a missing action.

Leads outside the table also occur. If the lead row is invalid, the forward search starts before the first cell of row 0 and the backward search after the last cell of the last row. If only the column is invalid, for instance when code has selected a row without a column, forward begins at that row's first cell instead of jumping to the top. An empty table makes zero steps, returns null and goes to the fallback.

A test should pin the two five-by-three cases above, the backward wrap to row 4, and the selection of rows 1 and 3 surviving a Tab. It should also cover an editor that refuses to stop, a table with no editable cells, and switching the feature on and off again with the look and feel's Tab and Shift+Tab bindings restored. One more check is worthwhile: cancel a check box editor, press Tab into another row, and confirm that only the new row is selected.

@@ -3,8 +3,9 @@
  * PEditTableModel.getCellClass, the space key opens the lead cell's editor, and an edited value is
  * written to every selected row of its column. Two flags link calls: myIsSpacePressed runs from
  * processKeyBinding to editCellAt, and myMouseDragFix runs from a check box editor opening to the
- * next setValueAt. Editor document listeners are attached in editCellAt and detached in
- * removeEditor.
+ * next setValueAt or keyboard move to an editable cell. Editor document listeners are attached in
+ * editCellAt and detached in removeEditor. With setEditableCellNavigation(true), Tab and Shift+Tab
+ * visit editable cells only.
  */
 package com.nokia.em.poseidon.gui.common.edittable;
 
@@ -51,10 +52,18 @@
 	private boolean			myIsSpacePressed;
 	/**
 	 * Set when a check box editor opens on a selected editable row; while set, changeSelection
-	 * toggles rows in instead of replacing the selection, until setValueAt clears it.
+	 * toggles rows in instead of replacing the selection, until setValueAt or moveToCell clears
+	 * it.
 	 */
 	private boolean			myMouseDragFix;
 	private KeyStroke[]	myIgnoredKeyStrokes = null;
+	/** Names under which the Tab and Shift+Tab actions are kept in this table's action map. */
+	private static final String	NEXT_EDITABLE_CELL = "nextEditableCell";
+	private static final String	PREVIOUS_EDITABLE_CELL = "previousEditableCell";
+	/**
+	 * Whether Tab and Shift+Tab skip cells that are not editable; off unless a caller asks for it.
+	 */
+	private boolean			myIsEditableCellNavigation;
     
     public PEditTable()
     {
@@ -112,6 +121,26 @@
         myIgnoredKeyStrokes = new KeyStroke[keys.length + 1];
         System.arraycopy(keys, 0, myIgnoredKeyStrokes, 0, keys.length);
         myIgnoredKeyStrokes[keys.length] = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.CTRL_DOWN_MASK);
+    }
+
+    /**
+     * Chooses whether Tab and Shift+Tab move to the next and previous editable cell instead of the
+     * neighbouring one. While several rows are selected only those rows are visited, and they stay
+     * selected. Without any editable cell to go to, the keys keep their default behaviour.
+     */
+    public void setEditableCellNavigation(boolean enabled)
+    {
+        // An unchanged value must not touch the input map, which may hold a caller's own Tab
+        // binding.
+        if(myIsEditableCellNavigation == enabled)
+            return;
+        myIsEditableCellNavigation = enabled;
+        updateActions();
+    }
+
+    public boolean isEditableCellNavigation()
+    {
+        return myIsEditableCellNavigation;
     }
 
     public TableCellRenderer getCellRenderer(int row, int col)
@@ -250,6 +279,24 @@
     	setColumnSelectionInterval(columnIndex, columnIndex);
     }
 
+    private void moveToCell(int rowIndex, int columnIndex)
+    {
+        // A keyboard move is never part of a check box drag, and a cancelled check box editor
+        // leaves the flag set.
+        myMouseDragFix = false;
+        if(isRowSelected(rowIndex))
+        {
+            // changeSelection would move only the column here; adding the selected row again moves
+            // the lead row and keeps the other rows selected.
+            getSelectionModel().addSelectionInterval(rowIndex, rowIndex);
+            handleInplaceSelection(rowIndex, columnIndex, false, false);
+            scrollRectToVisible(getCellRect(rowIndex, columnIndex, false));
+        } else
+        {
+            changeSelection(rowIndex, columnIndex, false, false);
+        }
+    }
+
     public boolean editCellAt(int row, int col, EventObject e)
     {
         // editCellAt(row, col) lands here with a null event, so the space key path runs these
@@ -336,54 +383,80 @@
     }
     
     /**
-    * Replaces the tab action so that after the default tab handling
-    * the selection moves on to the next editable cell.
+    * Binds Tab and Shift+Tab to the editable cell actions, or removes
+    * those bindings again, depending on myIsEditableCellNavigation.
     */
    private void updateActions() {
        InputMap im = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
        final KeyStroke tab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
-       final Action oldTabAction = getActionMap().get(im.get(tab));
-       Action nextTabAction = new AbstractAction() {
+       final KeyStroke shiftTab = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
+       if (!myIsEditableCellNavigation) {
+           // Only the table's own entries go, so the look and feel's bindings apply again.
+           im.remove(tab);
+           im.remove(shiftTab);
+           getActionMap().remove(NEXT_EDITABLE_CELL);
+           getActionMap().remove(PREVIOUS_EDITABLE_CELL);
+           return;
+       }
+       // The default action names must be read before the new bindings cover them.
+       getActionMap().put(NEXT_EDITABLE_CELL, createEditableCellAction(im.get(tab), true));
+       getActionMap().put(PREVIOUS_EDITABLE_CELL, createEditableCellAction(im.get(shiftTab), false));
+       im.put(tab, NEXT_EDITABLE_CELL);
+       im.put(shiftTab, PREVIOUS_EDITABLE_CELL);
+   }
+
+   private Action createEditableCellAction(final Object defaultKey, final boolean forward) {
+       return new AbstractAction() {
            public void actionPerformed(ActionEvent ev) {
-               oldTabAction.actionPerformed(ev);
-               int rowCount = getRowCount();
-               int colCount = getColumnCount();
-               int selectedRow = getSelectedRow();
-               int selectedColumn = getSelectedColumn();
-               if (selectedRow < 0 || selectedColumn < 0) return;
-               boolean cycled = false;
-               boolean isInFirstColumn = selectedColumn == 0;
-               while (!isCellEditable(selectedRow, selectedColumn)) {
-                   // Moves right past non-editable cells; after the last column it wraps to column
-                   // 0 and to the next row, unless the search began in column 0, and after the
-                   // last row it wraps to row 0.
-                   selectedColumn += 1;
-                   if (selectedColumn == colCount) {
-                       // A second column wrap stops at column 0 even if that cell is not editable.
-                       if (cycled) {
-                           selectedColumn = 0;
-                           break;
-                       }
-                       selectedColumn = 0;
-                       if (!isInFirstColumn) {
-                           selectedRow += 1;
-                       }
-                       cycled = true;
-                   }
-                   if (selectedRow == rowCount) {
-                       selectedRow = 0;
-                   }
-                   // Reaching the cell the default move chose again ends the search.
-                   if (selectedRow == PEditTable.this.getSelectedRow() && selectedColumn == PEditTable.this.getSelectedColumn()) {
-                       break;
-                   }
+               // An editor that refuses to stop keeps the user on its cell.
+               if (isEditing() && !getCellEditor().stopCellEditing()) {
+                   return;
                }
-               // Example: with three columns and the default move landing on row 2 column 1,
-               // non-editable columns 1 and 2 lead to row 3 column 0 if that cell is editable.
-               changeSelection(selectedRow, selectedColumn, false, false);
+               int[] cell = findEditableCell(forward);
+               if (cell != null) {
+                   moveToCell(cell[0], cell[1]);
+                   return;
+               }
+               // Looked up by name on each use, so a refreshed look and feel supplies its own.
+               Action defaultAction = defaultKey != null ? getActionMap().get(defaultKey) : null;
+               if (defaultAction != null) {
+                   defaultAction.actionPerformed(ev);
+               }
            }
        };
-       this.getActionMap().put(im.get(tab), nextTabAction);
    }
 
+   /**
+    * Searches from the lead cell, row by row and wrapping at the table ends;
+    * the lead cell itself is tried last.
+    * @return row and column of the editable cell, or null if there is none
+    */
+   private int[] findEditableCell(boolean forward) {
+       int rowCount = getRowCount();
+       int colCount = getColumnCount();
+       int step = forward ? 1 : -1;
+       boolean onlySelectedRows = getSelectedRowCount() > 1;
+       int row = getSelectionModel().getLeadSelectionIndex();
+       int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+       if (row < 0 || row >= rowCount) {
+           row = forward ? 0 : rowCount - 1;
+           col = -1;
+       }
+       // Without a lead column the search starts just outside the row, so its first step enters it.
+       if (col < 0 || col >= colCount) {
+           col = forward ? -1 : colCount;
+       }
+       for (int i = 0; i < rowCount * colCount; i++) {
+           col += step;
+           if (col < 0 || col >= colCount) {
+               col = forward ? 0 : colCount - 1;
+               row = (row + step + rowCount) % rowCount;
+           }
+           if ((!onlySelectedRows || isRowSelected(row)) && isCellEditable(row, col)) {
+               return new int[] { row, col };
+           }
+       }
+       return null;
+   }
+
 }
